The lobby grid adapter cannot tell a screen where a category's header sits, or which category a given grid position belongs to. A category bar that jumps to a section, or follows scrolling, would have to repeat the slot arithmetic. Offer both lookups, giving null when nothing matches. A position past the last slot must no longer throw, including when its view type is requested.

The adapter flattens categories into one run of slots, and findPosition already turns an adapter position into a category index and an offset. That result stays inside the class, and nothing goes in the opposite direction from a category to its header. A screen that wants to scroll to a section, or to mark the section under the first visible card, would need its own copy of the slot rules. That copy would go wrong as soon as the slot rules in the adapter changed.

I add two public members. getHeaderPosition takes a category id and sums countSlots over the preceding categories, so it uses the same sizes as findPosition. I prefer the id to a GameCategory argument because a caller may hold an instance from an earlier load, and I have not checked how GameCategory compares for equality. getCategoryAt wraps findPosition and returns only the category, which keeps the offset private. Both are additions, so the way LobbyFragment constructs the adapter is unaffected.

The reverse lookup exposes a fault in findPosition. Its loop runs over 0..size, which includes one index beyond the last category. With categories of 7 and 2 games, the slot counts are 5 and 3. Position 6 leaves 1 after the first category and goes negative in the second, so it resolves correctly. Position 8 leaves 3 and then 0, which is not negative, so the loop reads this[2] on a two-element list and throws an IndexOutOfBoundsException. With the loop over indices, position 8 leaves the loop and findPosition gives null. SelectionLayoutManager also asks the adapter for view types, and getItemViewType ends in a fallback to 0, so a position past the end now gets the header type instead of an exception.

Negative positions need separate care. RecyclerView uses -1 for "no position", and for a non-empty list findPosition would match -1 to the first category, because -1 is already below zero after the first subtraction. I reject negative values in getCategoryAt rather than in findPosition, so getItemViewType keeps its present answer for them. An empty category takes no slots and has no header, so getHeaderPosition returns null for it. Otherwise it would return the position of the next category's header. If two categories share an id, the first one that has games wins.

Tests should use the 7 and 2 game lists. The two headers should be at 0 and 5, positions 4 and 5 should give the first and second category, and positions 8 and -1 should give null. An empty category placed between the two should leave the second header at 5 and give null for its own id. An unknown id and an adapter whose items are still null should also give null. Finally, getItemViewType(8) should return 0, which pins the corrected loop bound.

@@ -45,6 +45,38 @@
 				else -> if (it.itemOffset > 3) 2 else 1
 			}
 		} ?: 0
+	}
+
+	/**
+	 * Returns the adapter position of the header of the category with the given id. Gives null if
+	 * there is no such category, or if it is empty and so has no header. For categories of 7 and 2
+	 * games, the headers are at 0 and 5.
+	 */
+	fun getHeaderPosition(categoryId : Int) : Int? {
+		var headerPosition = 0
+		for (category in items ?: return null) {
+			val slots = countSlots(category)
+			if (category.id == categoryId && slots > 0) {
+				return headerPosition
+			}
+			headerPosition += slots
+		}
+
+		return null
+	}
+
+	/**
+	 * Returns the category that the header, game or see-more card at the position belongs to. Gives
+	 * null for a position outside the grid. For categories of 7 and 2 games, that is any position
+	 * below 0 or above 7.
+	 */
+	fun getCategoryAt(position : Int) : GameCategory? {
+		// findPosition would take a negative position for a slot of the first category
+		if (position < 0) {
+			return null
+		}
+
+		return items?.findPosition(position)?.let { items!![it.categoryIndex] }
 	}
 
 	override fun onBindViewHolder(holder : ItemViewHolder, position : Int) {
@@ -124,7 +156,8 @@
 		// Subtracts each category's slot count until the position falls inside one. For categories
 		// of 7 and 2 games, position 6 leaves 1 after the first category, then goes negative in
 		// the second. That gives category 1, offset 1: its first game.
-		for (index in 0..size) {
+		// A position past the last slot never goes negative, so it leaves the loop and gives null.
+		for (index in indices) {
 			val category = this[index]
 			val itemOffset = position
 			position -= countSlots(category)
